Parcelling a container widget is unreliable when its contents change while it is being written. If the cart item or the lazy loading settings are cleared at the wrong moment, the parcel claims that a value follows although none does, and every later field is read from the wrong position. The child widgets and event metadata have a similar problem, because their count can disagree with the entries that follow. A written container should always describe itself consistently and restore cleanly, whatever happens to it meanwhile. The parcel layout and field order must stay as they are.

The parcel format depends on a simple promise, which the header comment states: a flag of 1 means that a value follows. There is nothing else in the stream to resynchronise on. If the promise is broken once, the reader takes the next field's data for the missing one, and all later fields shift with it. So `writeToParcel` has to be strict about the flag and the value belonging together.

At present they do not strictly belong together. For `cartItem`, the code tests the property against null, writes 1, and then calls `cartItem?.writeToParcel(this, flags)`. That is two separate reads of a property that can be reassigned between them. `lazyLoading` is handled in the same way. The safe call makes the failure silent: if the property has become null by the second read, nothing is written and nothing is thrown, but the 1 is already in the parcel.

Take a container whose `cartItem` is set and whose `styling` is null. If another thread sets `cartItem` to null just after the check, the present lines write 1 for the cart item, no cart item data, and then 0 for the styling. The reader sees the 1 and starts to decode a cart item from the styling flag and whatever lies behind it. With the new lines the property is read once, as an argument. The parcel then holds either 1, the cart item data and 0, or just 0 and 0, and both of these are valid.

The two collections have a related weakness. `widgets.size` is written first, and the list is iterated afterwards. The declared type is a read-only `List`, but that only stops this class from changing it; the object behind it may well be a mutable list that somebody else still holds. Suppose it has two children and a third is added after the size is written but before the iteration starts. The present lines write 1, 2 and then three children, so the third child ends up where the `disabled` flag is expected. If the list changes during the iteration, an `ArrayList` will usually throw a `ConcurrentModificationException` instead.

For the collections a single read of the property is not enough, because the reference stays the same while the contents change. I therefore take a copy with `widgets?.toList()` and use that copy for both the count and the children. In the example above the parcel contains 1, 2 and two children if the copy is made before the addition, or 1, 3 and three children if it is made after. `eventMeta?.toMap()` does the same for the metadata, and it keeps the iteration order, so the pairs are written in the same sequence as today.

To tie a flag to its value I want one small helper, `writeFlagged`, which accepts the nullable value and a lambda that writes the body. It tests its own parameter, writes 0 or 1, and passes that same parameter to the lambda. Since a parameter cannot be reassigned, the compiler can smart-cast it, and the safe calls that hide the failure disappear. The lambda receives a non-null value, so the body has no reason to go back to the property.

The obvious alternative is a local variable for each of the two mutable flagged properties, with the existing branches left in place. That would work, but the rule would then depend on each branch being written carefully, and the next nullable field would probably be added by copying whichever branch is nearest. Synchronising `writeToParcel` is a weaker option: it only helps if every piece of code that assigns these properties takes the same lock, and plain property assignments do not.

`disabled` and `styling` are not the source of the problem, and I do not claim that their present branches go wrong. I still pass them through the helper, because the flag convention is then expressed in a single place and no hand-written branch remains as a template for the old pattern. Their output is unchanged: `disabled = false` still gives 1 then 0, and null still gives a single 0. The type string stays outside the helper, because `writeString` records null by itself and needs no flag.

The layout has to remain exactly as it is. Fields are written in the same order, the flags keep their values, and the counts still come before the entries. Nothing on the reading side needs to change as a result. The constructor and the properties are also unaffected, which matters because the JSON adapter builds this class with named arguments and reads `widgets`, `eventMeta` and `styling` directly.

There are limits to what this gives. Each field is consistent in itself, but two fields may still reflect slightly different moments, for instance the old `lazyLoading` next to a new `cartItem`. That parcel is readable, which is the goal here. Copying a collection while another thread modifies it is not formally safe either, and making the copy can still throw. However, the copy is short compared with writing a whole list of children, and once it exists the count and the entries cannot differ. The cost is one shallow copy per collection on each write, which I consider acceptable for parcelling.

The header comment should carry the new requirement as well, because it is where the format is explained. It already warns about field order and flags, so the rule that a flagged value is read only once belongs beside them, together with the reason for it.

A test should pin down the round trip first: a container with all values null, one with all values set, one with empty collections, and `disabled` as false. For the fix itself a deterministic case is possible without threads. A child widget whose own `writeToParcel` appends another child to the list that holds it makes the present iteration fail on an `ArrayList`. With the new lines the container is written with the count and children taken at the start. A similar child that clears `cartItem` should lead to a 0 flag for the cart item and a correctly restored `styling`.

@@ -5,6 +5,8 @@
  * hand: writeToParcel and CREATOR.createFromParcel must handle the fields in the same order
  * (widgets, disabled, type, eventMeta, lazyLoading, cartItem, styling). Each nullable value other
  * than the type string is preceded by an int flag, where 0 means null and 1 means a value follows.
+ * The flag and the value must come from a single read of the property, because lazyLoading and
+ * cartItem can be reassigned while the parcel is being written.
  */
 package `in`.calteria.home.http
 
@@ -97,64 +99,64 @@
         }
 
         const val TYPE = "CONTAINER"
+
+        /**
+         * Writes the presence flag for [value] and then, when it is not null, calls [writeValue]
+         * with that same value, so that the flag and the data after it cannot disagree.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // If any write here is reordered, the matching read in createFromParcel must be moved
             // too, or every later field will be read from the wrong position.
-            if (widgets == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(widgets.size)
-                widgets.forEach {
-                    writeParcelable(it, flags)
+            // Both collections are copied first, so that the count always matches the entries
+            // written after it even if the original is modified in the meantime.
+            writeFlagged(widgets?.toList()) { children ->
+                writeInt(children.size)
+                children.forEach { child ->
+                    writeParcelable(child, flags)
                 }
             }
 
-            if (disabled == null) writeInt(0)
-            else {
-                writeInt(1)
+            writeFlagged(disabled) { isDisabled ->
                 // For example, disabled = false writes 1 then 0, while null writes only a single
                 // 0.
-                writeInt(if (disabled) 1 else 0)
+                writeInt(if (isDisabled) 1 else 0)
             }
 
             // No presence flag is written here because writeString records null itself.
             out.writeString(viewTypeForBaseAdapter)
 
-            if (eventMeta == null) writeInt(0)
-            else {
-                writeInt(1)
+            writeFlagged(eventMeta?.toMap()) { meta ->
                 // The entry count is written before the pairs so the reader knows how many
                 // key/value strings to read.
-                writeInt(eventMeta.size)
+                writeInt(meta.size)
 
-                eventMeta.forEach {
+                meta.forEach {
                     writeString(it.key)
                     writeString(it.value)
                 }
             }
 
-            if (lazyLoading == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                lazyLoading?.writeToParcel(this, flags)
+            writeFlagged(lazyLoading) {
+                it.writeToParcel(this, flags)
             }
 
-            if (cartItem == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cartItem?.writeToParcel(this, flags)
+            writeFlagged(cartItem) {
+                it.writeToParcel(this, flags)
             }
 
-            if (styling == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                styling?.writeToParcel(this, flags)
+            writeFlagged(styling) {
+                it.writeToParcel(this, flags)
             }
         }
     }
